The `invoke` method of the button content wrapper is hard to read and risky to touch. Whether the body is skipped depends on bare numbers such as 6, 19, 18 and 112, and their meaning lives only in comments. The captured values are also copied into locals like `z` and `z2`, which hides that the `colors` field holds an `Interaction` and `keyboard` holds the `Colors`. Rewrite the method so the skip decision and the render arguments can be understood from the code itself. Rendering, skipping, the public fields and the constructor must behave exactly as they do now.

Today `invoke` does three jobs in one stretch: it completes the change flags, decides whether to skip, and assembles a long `render` call. The flags part works on raw integers. If `iIntValue & 6` is zero, it asks the composer about the inner slot and ors in 4 or 2. It then compares `iIntValue & 19` with 18, and finally shifts by 3 and masks with 112. Each number is correct, but a reader has to take it apart into bits and check it against the comment above it.

The second half has a different problem. The locals `z`, `z2`, `contentSlot` and `contentSlot2` say nothing, while `interaction` comes from `this.colors`, `colors` from `this.keyboard` and `shapeSpec` from `this.textStyle`. The same word therefore means two things within a few lines. With so many positional arguments, three of them adjacent slots and several of them booleans, a swap would compile without complaint.

I give names to the individual bits rather than to the combined masks. From the comparison with 18 under mask 19, bit 1 must be clear and bits 2 and 16 must be set before a skip is possible. So 1 becomes `FLAG_FORCE`, 2 `SLOT_SAME`, 4 `SLOT_CHANGED` and 16 `FLAG_SKIPPABLE`. The names for 1 and 16 are my reading of how this test treats them, not something I know about the composer's own terms. Building the masks from the bits means 6, 19 and 18 no longer appear as separate facts that have to agree.

The flag completion and the skip test move into two small private static helpers, which leaves `invoke` reading as resolve, skip or render. I keep the render call in `invoke`, because moving it out would only pass the same values through another layer. Renaming the fields would be the more direct cure for the `colors` and `keyboard` confusion, but they are public and other code probably reads them, so a comment beside the call explains what they hold.

An example with flags 16 and a slot the composer reports as unchanged: 16 & 6 is 0, so today 2 is added and the value is 18. 18 & 19 is 18, and the group is skipped if `getSkipping` is true. `resolveSlotFlags` also returns 18, and `canSkip` gives the same answer. If the slot has changed, both forms arrive at 20, and 20 & 19 is 16, so the body runs. The last `render` argument is then 32 in both cases.

A second example is flags 19. Bit 2 is already present, so the composer is not asked about the slot, before or after. The masked value is 19 rather than 18, so the body runs even when the composer is skipping, and `render` receives 16. The order of the checks matters too: `getSkipping` is consulted only after the flag test passes, and `canSkip` keeps that short circuit.

The mask 112 is the one place where tidying could do harm. It is tempting to derive it from `SLOT_SAME` and `SLOT_CHANGED` shifted by 3, but that is only 48 and would drop bit 64. With flags 8 and an unchanged slot the resolved value is 10, and `render` gets 80 today; a mask of 48 would give 16. So the mask stays 112 as its own constant, with a comment saying that it also carries bit 8.

A test should pin the skip decision and the final `render` argument for flags 16, 19 and 8, with the composer reporting the slot as both changed and unchanged. It should check that the composer is not asked about the slot for 19. It should also use distinct values for `enabled` and `focused`, and for `onLongClick` and `onValueChange`, so that a swapped argument shows up. The key 2108828640 and the null argument must stay as they are.

@@ -10,6 +10,16 @@
 import kotlin.Unit;
 
 public final class ContentWrapper2 extends LambdaBase implements TripleFunction {
+    // Bits of the flags passed to invoke. The body can be skipped only when FLAG_FORCE is clear
+    // and both SLOT_SAME and FLAG_SKIPPABLE are set.
+    private static final int FLAG_FORCE = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int FLAG_SKIPPABLE = 16;
+    // render expects the slot's bits one field higher. The mask covers bits 2, 4 and 8 once shifted.
+    private static final int RENDER_SLOT_SHIFT = 3;
+    private static final int RENDER_SLOT_MASK = 112;
+
     public final String label;
     public final boolean enabled;
     public final boolean readOnly;
@@ -41,33 +51,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TwoArgFunction twoArgFunction = (TwoArgFunction) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
-        // When the bits under mask 6 are empty, the composer is asked whether the inner slot
-        // changed; the answer sets 4 if it changed and 2 if it did not.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.changed(twoArgFunction) ? 4 : 2;
-        }
-        // Masking with 19 keeps the values 1, 2 and 16. A result of 18 means "unchanged" (2) plus
-        // 16, so if the composer is also skipping, the whole group is skipped.
-        if ((iIntValue & 19) == 18 && composer.getSkipping()) {
+        int flags = resolveSlotFlags(((Number) obj3).intValue(), twoArgFunction, composer);
+        if (canSkip(flags, composer)) {
             composer.skipToGroupEnd();
         } else {
             ButtonPreview buttonPreview = ButtonPreview.preview;
-            ShapeSpec shapeSpec = this.textStyle;
-            Colors colors = this.keyboard;
-            boolean z = this.enabled;
-            boolean z2 = this.focused;
-            Interaction interaction = this.colors;
-            // The enabled, focused, interaction and colors values go into this nested lambda and
-            // are also passed directly to render.
-            ContentSlot contentSlotComposableLambda = Composables.composableLambda(2108828640, new ButtonContent2(z, z2, interaction, colors, shapeSpec), composer);
-            ContentSlot contentSlot = this.onLongClick;
-            ContentSlot contentSlot2 = this.onValueChange;
-            // Shifting left by 3 and masking with 112 moves the slot's change bits into the next
-            // field; for example, 4 becomes 32 and 2 becomes 16. A null is passed for the argument
-            // just before the nested lambda.
-            buttonPreview.render(this.label, twoArgFunction, z, this.readOnly, this.style, interaction, z2, this.onClick, contentSlot, contentSlot2, colors, null, contentSlotComposableLambda, composer, (iIntValue << 3) & 112);
+            // The field colors holds the Interaction, keyboard the Colors and textStyle the
+            // ShapeSpec. All but the ShapeSpec go to both the nested lambda and render.
+            ContentSlot buttonContent = Composables.composableLambda(2108828640, new ButtonContent2(this.enabled, this.focused, this.colors, this.keyboard, this.textStyle), composer);
+            // A null is passed for the argument just before the nested lambda.
+            buttonPreview.render(this.label, twoArgFunction, this.enabled, this.readOnly, this.style, this.colors, this.focused, this.onClick, this.onLongClick, this.onValueChange, this.keyboard, null, buttonContent, composer, (flags << RENDER_SLOT_SHIFT) & RENDER_SLOT_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is asked about the slot only when the flags do not already say.
+    private static int resolveSlotFlags(int flags, TwoArgFunction slot, Composer composer) {
+        if ((flags & (SLOT_SAME | SLOT_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(slot) ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static boolean canSkip(int flags, Composer composer) {
+        int skipBits = flags & (FLAG_FORCE | SLOT_SAME | FLAG_SKIPPABLE);
+        return skipBits == (SLOT_SAME | FLAG_SKIPPABLE) && composer.getSkipping();
+    }
 }
